When the destination typed into the transfer dialog is the account the user is already viewing, the transfer is still booked. The account gets the amount and its negation as two linked rows, the success message says the amount was transferred, and the dialog closes. Nothing actually moved, and the history now holds two entries that cancel each other out.

Such a transfer should be refused. The destination field should show why, and the dialog should stay open so the user can pick another account. Transfers to other existing accounts, and to new accounts, should behave exactly as they do now.

Today `onClick` has two branches. If `isAccountExists` says the destination name is unknown, it asks whether to create the account. Otherwise it parses the amount and runs five field checks. It then looks up `account_no` for the destination name and writes two rows through `addAccountDetails_tranfer`. One row is on `account_no` with `v1 * (-1)` and points at `activity.global_account_no`. The other is on `activity.global_account_no` with `v1` and points at `account_no`. Nothing compares `account_no` with `global_account_no`. If the user types the name of the account the activity is showing, both rows land on the same account.

Take a concrete case. The activity shows an account whose `global_account_no` is 3. The user types that account's own name as the destination, with an amount of "2,500". Commas are stripped, so `v1` is 2500. The lookup returns 3, and the two rows become (3, -2500, …, tranfer_id, 3) and (3, 2500, …, tranfer_id, 3). The total does not change, but the list gains two rows that each name the account itself as the other side. The `amount_tranfered` toast is shown and `activity.dialog.cancel()` closes the dialog, so the user has no hint that anything odd happened.

I want the check to rest on account numbers, not on names. The file already carries `txtv_from_accnt`, and comparing its text with `txtv_to_accnt` looks tempting. But the existing comment says the source side is always `global_account_no`, not whatever the from-field holds. A text comparison would also depend on how the database matches names: case, spacing and the like. Asking `mysqlHelper.getAccountNo` for the destination and comparing the result with `activity.global_account_no` uses the same lookup that the booking code already relies on. So the refusal fires exactly when the booking would have hit the same account.

I will put that lookup in a small private helper, `isTransferToSelf`, that takes the trimmed destination name. If the lookup throws, the helper logs it the way the file already does, with `Log.d("Exception", …)`, and answers false. The transfer then falls through to the existing try block, which fails or succeeds as it does now. This keeps the new check from hiding errors or changing how a broken lookup is handled.

The check belongs in the known-destination branch, after the five validations pass and before the booking try block. Putting it after the validations means an empty amount or an empty date still gets its usual field errors and the `failed_try_again` toast first. The self-transfer message then only shows up for an otherwise complete form. The unknown-destination branch needs nothing. A name that `isAccountExists` rejects cannot be the account currently shown, so the confirmation path keeps working as it does.

On refusal, the code sets an error on `txtv_to_accnt`, shows a long toast with the same text, and returns before `activity.dialog.cancel()`. That matches how a failed validation already behaves: the dialog stays open and the user can correct the field. The file already uses a plain string literal for the create-account prompt, and a new string resource would live outside this file. So I keep the text in a package-visible constant, `SAME_ACCOUNT_MSG`, with the value "Can not transfer to the same account". That way the field error and the toast cannot drift apart.

Two comments become inaccurate and need mending. The class comment says the dialog is cancelled on every path except a failed validation, which is no longer true. It should now mention the refused self-transfer as a second exception and briefly say why such a transfer is refused. The comment above `activity.dialog.cancel()` should likewise say that a failed validation or a refused self-transfer does not reach it, while keeping its note that it is reached after the confirmation prompt is shown.

Nothing else moves. For a destination such as an account numbered 5, `isTransferToSelf` returns false. The same `getAccountNo`, `getTranferID` and two `addAccountDetails_tranfer` calls then run with the same values as before: -2500 on 5 pointing at 3, and +2500 on 3 pointing at 5. The toast, list refresh, total refresh and dialog cancel all happen as today. The constructor and the fields that `TransferCreateListener` and `TransferDismissListener` read through `outer` are untouched. The extra database lookup costs one query per click on the known-destination path, and only after validation succeeds.

One edge case is a lookup that returns some sentinel for a missing name. That cannot happen here, because the branch is only entered when `isAccountExists` is true. Another is an amount of zero or a negative amount. Those are separate questions, and I leave them as they are rather than fold them into this refusal. Finally, the refusal does not touch `seleccted_date[0]` or any other field, so after correcting the destination, a second click books with the values the user already entered.

A test should pin down three things. With the destination set to the current account's own name, one click writes no rows. It also leaves the dialog open with the error on the destination field. With a different existing account, the two linked rows are written with opposite signs and the dialog is cancelled, as now. With an unknown name, the confirmation prompt still appears and the dialog still closes behind it.

@@ -2,8 +2,9 @@
  * Saves a new transfer from the activity's current account to the account named in the destination
  * field. A known destination is validated and booked at once as two linked rows. An unknown one
  * goes to a confirmation dialog whose yes-handler, TransferCreateListener, creates the account and
- * books the transfer with the views held here. The activity's dialog is cancelled on every path
- * except a failed validation.
+ * books the transfer with the views held here. A destination that resolves to the current account
+ * is refused, since it would book the amount and its negation on the same account. The activity's
+ * dialog is cancelled on every path except a failed validation or such a refused transfer.
  */
 package app.renlalix.com.myaccounts_pro;
 
@@ -35,6 +36,12 @@
      */
     final String[] seleccted_date;
 
+    /**
+     * Shown on the destination field and as a toast when the transfer would go to the activity's
+     * own account.
+     */
+    static final String SAME_ACCOUNT_MSG = "Can not transfer to the same account";
+
     TransferClickListener(ActivityAccntDetails activity, AutoCompleteTextView txtv_to_accnt, AutoCompleteTextView txtv_from_accnt, AutoCompleteTextView txtv_details, EditText txtv_accnt_date, String[] seleccted_date) {
         this.activity = activity;
         this.txtv_to_accnt = txtv_to_accnt;
@@ -42,6 +49,20 @@
         this.txtv_details = txtv_details;
         this.txtv_accnt_date = txtv_accnt_date;
         this.seleccted_date = seleccted_date;
+    }
+
+    /**
+     * True when the destination name resolves to global_account_no, i.e. both rows of the transfer
+     * would be booked on the current account. A failed lookup counts as not the same account, so
+     * the booking path handles it as before.
+     */
+    private boolean isTransferToSelf(String to_accnt_name) {
+        try {
+            return activity.mysqlHelper.getAccountNo(to_accnt_name) == activity.global_account_no;
+        } catch (Exception e) {
+            Log.d("Exception", e.toString());
+            return false;
+        }
     }
 
     public void onClick(View v) {
@@ -91,6 +112,13 @@
 
                 }
             }
+            // A destination that is the current account would only add +amount and -amount to the
+            // same account; refuse it and keep the dialog open so another account can be chosen.
+            if (isTransferToSelf(txtv_to_accnt.getText().toString().trim())) {
+                txtv_to_accnt.setError(SAME_ACCOUNT_MSG);
+                Toast.makeText(activity.context, SAME_ACCOUNT_MSG, Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 int account_no = activity.mysqlHelper.getAccountNo(txtv_to_accnt.getText().toString().trim());
                 int tranfer_id = activity.mysqlHelper.getTranferID();
@@ -111,6 +139,7 @@
             }
         }
 
+        // Not reached after a failed validation or a refused transfer to the current account.
         // Also reached after the confirmation is shown, so this dialog closes while the prompt
         // stays open.
         activity.dialog.cancel();
